Delete in the full-screen gallery can do more than it should. A quick second tap asks the caller to delete again, which can cost a neighbouring image, and the button is offered even with no images. Each visit should request at most one deletion, of a real image.

The delete click handler stores gallery.getSelectedItemPosition() under LOOK_PICS_DELETE_OF_POSITION, messages the handler and closes the screen. Nothing in it checks whether the screen is already closing. finish() only marks the activity as finishing; the window can still deliver a tap that is queued or arrives before the activity is paused. The button's visibility depends only on deletehandler, so an empty gallery with a handler still shows Delete.

Take ten images with position 2 selected and a fast double tap. At present both taps store 2 and both send a message. The caller's handler probably removes by index, so the first message takes the third image and the second takes whatever has moved into its place. With the new check, the first tap behaves as before and the second returns before it touches the temp map or the handler. With zero images, the selected position is AdapterView's invalid value, -1, and a tap hands that to the caller; now the button is GONE, so that request cannot start.

I use isFinishing() rather than a separate flag or disabling the button, because the activity already holds this state and finish() sets it synchronously. It also covers a tap on Delete just after the screen has begun closing for another reason, where the user no longer expects a deletion. For the empty case I prefer hiding the button to ignoring the tap, since the existing rule already hides it when deletion is impossible. The count comes from the adapter, so it matches what the gallery presents.

The key, the stored value and the order of storing before sending stay as they are, so a caller with a normal single tap gets what it gets today. A test should pin down that two clicks in a row on Delete yield exactly one message with the selected position, that the button is gone for an empty list with a handler, and that it is visible for one image with a handler and gone without one.

@@ -3,7 +3,8 @@
  * list, the starting position and an optional delete handler. Each image is decoded up front into
  * a ZofImageAdapter at screen size without a reflection. The title shows the current position out
  * of the total, and tapping an image toggles the control bar. Delete writes the selected position
- * back to the temp map, messages the handler and closes the screen.
+ * back to the temp map, messages the handler and closes the screen. It is offered only when there
+ * is a handler and at least one image, and it messages the handler at most once per visit.
  */
 package z.activity.commons;
 
@@ -115,12 +116,18 @@
 		});
 		
 		Button button2=(Button)findViewById(R.id.z_lookpics_button_delete);
-		// 不能删除时不显示删除按钮
-		button2.setVisibility(deletehandler == null ? View.GONE : View.VISIBLE);
+		// 不能删除或没有图片时不显示删除按钮
+		boolean canDelete = deletehandler != null && adapter.getCount() > 0;
+		button2.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		button2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// finish() does not take the screen away at once, so another tap can still arrive
+				// here. A second message could make the handler delete a neighbouring image too.
+				if (ZpiclookGpics3DActivity.this.isFinishing()) {
+					return;
+				}
 				// 删除当前这张：位置交给调用者的handler，由它删除并刷新
 				InitMainApplication.setTmpMap("LOOK_PICS_DELETE_OF_POSITION", gallery.getSelectedItemPosition());
 				// The position is stored before the message is sent so that the handler can read
